The lock-screen header always shows the time in 24-hour form, both in the large clock and in the dated line above it, whatever the user has chosen in the system's 12/24-hour setting. Someone who uses a 12-hour clock everywhere else sees "21:05" here, which looks out of place on the first screen they see. The header should follow the system setting: 12-hour users get a 12-hour clock, with a morning/afternoon marker in the Chinese date line. 24-hour users should see exactly what they see today. A change made while the lock screen is in the background should appear when it comes back.

The header keeps two formatters as fields. `timeFormat` uses the fixed pattern "HH:mm" with the device locale. `dateFormat` uses "yyyy年MM月dd日 HH:mm" fixed to `Locale.CHINA`. Both are final and built when the fragment is constructed. Every tick goes through `refreshTime`, which calls `updateDate` and formats `timeFormat` into `timeView`. So the hour pattern is hard-wired to 24-hour in both places. Nothing ever consults the user's clock preference, even though the platform exposes it.

The platform answer is `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system 12/24 choice and, when that is unset, probably falls back to what the locale prefers. It needs a context, and the fields are initialised before the fragment is attached, so the choice cannot be made in the field initialisers. I therefore drop `final` from the two formatter fields and add a method, `applyClockStyle`, that rebuilds them when the answer differs from what they currently hold. A boolean field, `use24HourClock`, starting at true, records the current state. The initial formatters stay exactly as they are, so 24-hour users get the same objects and the same output as before.

I considered an alternative: keep four final formatters and pick one at each use in `updateDate` and `refreshTime`. That touches both drawing paths and spreads the decision into every tick. Swapping the fields once leaves the drawing code untouched, so the tick loop, the handler message and the "clear then repost" logic in `refreshTime` all stay as they are. Making the fields non-final is compatible for anyone who reads them. The only other place that refers to this class is the tab setup, which just names the class.

The 12-hour patterns are "h:mm" for the large clock, with no leading zero and no marker because the number stands alone, and "yyyy年MM月dd日 ah:mm" for the date line. Under `Locale.CHINA`, the "a" field renders as 上午 or 下午 ahead of the hour, which reads naturally in that line. The date line keeps its Chinese locale, and the clock keeps `Locale.getDefault()`, as today.

Take 9:05 in the evening on 7 March 2024. Today the clock shows "21:05" and the date line shows "2024年03月07日 21:05". After the change, on a device set to 24-hour, both lines are identical to that. On a device set to 12-hour, the clock shows "9:05" and the date line shows "2024年03月07日 下午9:05". At 9:05 in the morning on a 12-hour device, they show "9:05" and "2024年03月07日 上午9:05".

Timing matters in two places. `bindViews` calls `applyClockStyle` before its first `updateDate` and `refreshTime`, so the very first draw already uses the right pattern. I also override `onResume` to call `applyClockStyle` and then `refreshTime`. A user who leaves, flips the system setting and returns then sees the new style at once rather than never. The view always exists by `onResume`, since `onCreateView` inflates unconditionally and `onViewCreated` binds the views. Calling `refreshTime` there is harmless: it removes any queued 1026 message before reposting, so there is still only one pending tick. When the style has not changed, `applyClockStyle` returns early and allocates nothing.

I do not re-check the setting on every tick. Reading system settings once a second for something that almost never changes is wasteful. Resume is the natural moment for such a change to surface. The comment on `timeFormat` describes fixed 24-hour output, so I reword the two field comments to say the 24-hour patterns are the starting state and may be swapped.

A test should pin down three things. On a 24-hour configuration, the formatter patterns stay "HH:mm" and "yyyy年MM月dd日 HH:mm" and the text is unchanged. On a 12-hour configuration, a fixed instant at 21:05 produces "9:05" and a date line ending in "下午9:05". Switching the setting and resuming the fragment swaps the formatters, without leaving a second 1026 message queued on the handler.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,19 @@
     public TextView dateView;
     public TextView timeView;
     /**
-     * Hours and minutes in 24-hour form using the device locale, such as 21:05 at five past nine
-     * in the evening.
+     * Hours and minutes using the device locale. Starts in 24-hour form, such as 21:05 at five
+     * past nine in the evening, and becomes h:mm (9:05) when the system uses a 12-hour clock.
      */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * Full year, month, day and time with Chinese unit characters, fixed to the Chinese locale,
-     * while timeFormat uses the device default.
+     * while timeFormat uses the device default. In 12-hour mode the time carries 上午 or 下午.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+    /**
+     * Whether timeFormat and dateFormat currently hold the 24-hour patterns.
+     */
+    public boolean use24HourClock = true;
     // Message 1026 refreshes the clock once a second
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,6 +81,8 @@
         logoView = view.findViewById(R.id.iv_ly_logo);
         dateView = view.findViewById(R.id.ly_top_date);
         timeView = view.findViewById(R.id.ly_top_time);
+        // Pick 12- or 24-hour patterns from the system setting before the first draw.
+        applyClockStyle();
         // The date line and the time line are set here and refreshed on every tick.
         updateDate();
         refreshTime();
@@ -110,6 +117,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system 12/24-hour setting may have changed while the lock screen was away.
+        applyClockStyle();
+        refreshTime();
+    }
+
+    public final void applyClockStyle() {
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        if (is24Hour == use24HourClock) {
+            return;
+        }
+        use24HourClock = is24Hour;
+        timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm", Locale.getDefault());
+        dateFormat = new SimpleDateFormat(is24Hour ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日 ah:mm", Locale.CHINA);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeMessages(1026);
